With multiple accounts enabled, the library card title is always the plural one, even when the patron holds a single card. A heading that speaks of several cards above just one reads wrongly, and it is the common case for libraries that have only switched the feature on. Whoever sets up the title should be able to supply the current number of cards, so that exactly one card gives the singular title, following the number as cards come and go. Where no number is supplied or known, and where multiple accounts is off, the title must stay as it is today.

The title comes from kind 4 in `invoke()`. Today that branch asks one question only: is `FeatureFlag.MULTIPLE_ACCOUNTS` enabled? If it is, the string for `CARD_TITLE_PLURAL` is returned, otherwise the one for `CARD_TITLE`. The flag says what the library permits, not what the patron has, so a patron with one card at a library that allows several gets the plural heading. The provider holds only `kind` and `owner`, so nothing tells this branch how many cards there are.

The number therefore has to come from outside. The view model behind `owner` probably knows the cards in some form, but I would have to guess at a member of it, and I don't want this class to rest on that guess. Passing a source of the number in at construction keeps the choice with whoever builds the provider. A plain `int` would be simpler, but it would be wrong after the first card is added or removed: the class comment promises that each invoke looks its value up again, and a number frozen at construction would break that for the title. So I take a `Function0<Integer>`, the same Kotlin function type this class already implements, and ask it on every invoke.

I also consider a separate kind for a title that respects the count. That would leave two title kinds with nearly the same meaning, and the new number would first have to be kept clear of the default branch, which catches kind 9 and every unlisted kind. An optional third constructor argument is smaller and leaves the meaning of every kind number alone. The two-argument constructor stays and delegates with null, so code that builds a provider from an owner and a kind compiles as before and gets the same title as before.

The order of the questions matters. The flag goes first: when it is off the title is singular whatever the count says, and there is no reason to call the count source. When it is on and there is no source, the plural stays. When there is a source, only a count of exactly 1 switches to the singular. A null count means the cards are not known yet, perhaps because they are still loading, and I treat that like having no source. Zero also keeps the plural: the need here is about one card, and an empty list under a plural heading is not wrong.

Take a provider of kind 4 with the flag enabled and one card held. Under the present lines it returns the string for `CARD_TITLE_PLURAL`, and it has no means of doing otherwise. With a count source that yields 1 it returns the string for `CARD_TITLE`. If the patron then adds a second card and the source yields 2, the next invoke on the same provider returns the `CARD_TITLE_PLURAL` string. With the flag disabled and a source yielding 2, the result is `CARD_TITLE`, just as the flag alone decides now.

The decision has enough steps that folding it into the existing conditional expression would make a long line longer, so it goes into a small private method that answers whether the title is plural. The comment above the branch states that the flag alone picks the title, which stops being true, so it needs rewording, and the class comment should mention the optional card count. The other kinds ignore the count, which is worth saying where the field is declared. Callers that want the new title still have to pass a count source; that wiring belongs where the title provider is created and has to be checked there.

Tests should pin the title for the flag on with counts of 0, 1, 2 and null, and for the flag on through the two-argument constructor. One more should have the flag off with a source that fails if called, to show that it is never consulted. The last useful one invokes the same provider twice while the count moves from 1 to 2, since that guards against someone later reading the number only once.

@@ -2,7 +2,8 @@
  * Supplies, by a kind fixed at construction, one value for a library card view model: localized
  * strings for card removal, activation, adding, logout and the card limit, the multiple-accounts
  * flag, or the library branding. Each invoke looks the value up again from the owner's strings
- * source, feature flags or library information.
+ * source, feature flags or library information. The card title can also follow the number of
+ * cards held, when a source for that number is given at construction.
  */
 package app.librarycard;
 
@@ -18,10 +19,18 @@
 public final class LibraryCardMessageProvider implements Function0 {
   public final int kind;
   public final LibraryCardViewModel owner;
+  // Gives the current number of cards, or is null when the creator supplied none. Only the card
+  // title (kind 4) uses it.
+  private final Function0<Integer> cardCount;
 
   public LibraryCardMessageProvider(LibraryCardViewModel owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  public LibraryCardMessageProvider(LibraryCardViewModel owner, int kind, Function0<Integer> cardCount) {
     this.kind = kind;
     this.owner = owner;
+    this.cardCount = cardCount;
   }
 
   @Override
@@ -43,9 +52,9 @@
       case 3:
         return libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.LIBRARY_CARD_FORCED_REMOVE_CARD.getKey());
       case 4:
-        // With multiple accounts enabled the title is the plural card title, otherwise the
-        // singular one.
-        return libraryCardViewModel.featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS) ? libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.CARD_TITLE_PLURAL.getKey()) : libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.CARD_TITLE.getKey());
+        // With multiple accounts enabled the title is the plural card title, unless exactly one
+        // card is known to be held; otherwise it is the singular one.
+        return isTitlePlural(libraryCardViewModel) ? libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.CARD_TITLE_PLURAL.getKey()) : libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.CARD_TITLE.getKey());
       case 5:
         return libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.ADD_CARD.getKey());
       case 6:
@@ -59,4 +68,16 @@
         return libraryCardViewModel.stringsDataSource.getStringForKey(LibraryCardText.ADD_CARD_SUCCESS.getKey());
     }
   }
+
+  private boolean isTitlePlural(LibraryCardViewModel libraryCardViewModel) {
+    if (!libraryCardViewModel.featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS)) {
+      return false;
+    }
+    if (this.cardCount == null) {
+      return true;
+    }
+    // A null count means the cards are not known yet, which keeps the plural title.
+    Integer count = this.cardCount.invoke();
+    return count == null || count != 1;
+  }
 }
